The tests for who may watch a room mostly count viewers, so several of them can pass for the wrong reason. The seat-add check accepts any single row on the manage screens. The back-to-everyone check ends on "nobody selected" even if the room was never limited. The checks should establish that the room is limited and that the right person, by login name, is shown and stays shown. A refused save must be proven to change nothing. Also cover a limited room that is saved untouched, and one whose only viewer is unpicked.

The subject of these tests is who may watch a room, yet most of the assertions look at how many people there are. A count of one says that somebody is on the list, not that it is the person who was chosen. I want each check to compare login names, and I want the limited-room cases that have no coverage to get it.

The seat-add check is the clearest example. It waits until the viewer list has one row, adds a seat, waits for the seat count to go up by one and asserts that the viewer list still has one row. Suppose the room is limited to a viewer with login name "a01" and the screen shows "b02" instead. The wait sees 1, the final assertion sees 1, and the test passes although the wrong person is displayed. Once the rows are compared by name, the expected list is ["a01"], the screen gives ["b02"], and the wait never succeeds.

The same weakness hides a second kind of fault. If the reload after the seat add swapped the right viewer for another one, the count would stay at 1 and nothing would complain. Comparing the full list of names after the add catches a duplicate, because ["a01", "a01"] is not ["a01"], and it also catches a replacement. The duplicate check is therefore kept inside the stronger one.

The back-to-everyone test has a different problem, which sits in its preparation. roomForOne sends one selected item through RetrofitHelper and returns the room id without looking at what was stored. The test then toggles the all switch, saves, and expects zero selected people. If the preparatory save had no effect, chosen would give an empty list at the start and still give one at the end, so the final zero proves nothing. Asserting in roomForOne that chosen returns exactly the one member's login name makes that situation fail at once, with the expected name against an empty list.

I put that assertion in roomForOne and not in each test, because every test that starts from a limited room depends on it. The seat-add test benefits as well: it can take its expected names from chosen, knowing that the list holds exactly one person. Passing that list into seatAddedViewerShownOnce lets the activity and the fragment be held to the same expectation.

For the screen side I need the names in the viewer rows. The first test already casts the adapter to ManageLivingPeopleAdapter and reads getLogin_name from the item at position 0, so reading every position from 0 up to getItemCount uses the same calls. A small helper returning a list keeps the comparison to one line and gives a readable failure, since JUnit prints both lists. Checking only position 0 in more places would be shorter, but it would miss an extra row below the right one.

That matters in the first test too. It asserts that one viewer is saved and then compares only the top row with that name. A manage screen showing the saved viewer followed by a leftover row would pass. Comparing the whole list with saved closes this while keeping the existing size assertion on the backend result. It does assume that the screen replaces its rows after the chooser saves; that is probably so, since a freshly opened limited room is expected to show one row.

The refusal step in that same test waits for the tip and moves on. A page that showed the tip but still wrote something, or closed itself, would not be noticed there. I take the selected names before the toggle and compare them after the refusal, and I also assert that the activity is not finishing. Comparing against the earlier list is safer than assuming a fixed value for a new room, because the point is that a refused save changes nothing, whatever was there before.

Two behaviours of a limited room deserve their own tests. The first is opening the chooser and pressing save without touching anything. If the page failed to carry over the selected flag from the loaded people, that save would either be refused or lose the viewer, and no present test starts from that state and leaves the switch alone. With "a01" as the only viewer, the expected result is that the page finishes and chosen still gives ["a01"].

The second is taking away the only viewer of a limited room. The first test reaches the refusal from a new room by toggling the switch, which is a different path from unpicking somebody who was already stored. Here the chooser opens limited, the first row is clicked, and save has to give the same tip, keep the page open and leave the stored viewer in place. This rests on the first row being the member that roomForOne selects and on a click toggling a picked row. Both are probably true, given that roomForOne takes the first item of the room's people, but they should be confirmed when the test is first run.

Three tests now open the chooser with the room id and all set to 1 and wait for rows to arrive, so that opening belongs in one helper. Its wait stays the same: more than zero rows. I leave the first test's way in alone, because going through the manage screen and following the started intent is part of what it verifies.

In the back-to-everyone test I also check the stored viewer between the toggle and the save. Flipping the switch should only affect the page until the user confirms, and the limited room is the natural place to pin that. The sequence then reads ["a01"] before saving and an empty list afterwards, so the zero at the end is shown to come from the save itself.

I considered a test with several viewers, which would exercise the list comparison harder. It needs a room with at least two members, and nothing here guarantees that, so such a test could quietly shrink to the single-viewer case. I leave it out. No production behaviour is meant to change; if one of the stricter checks fails, it points at either a real fault in the screens or one of the two assumptions about the chooser's rows. The opening comment needs to follow, since the seat-add check proves more than the absence of a duplicate and the limited room is verified as it is made.

@@ -2,9 +2,11 @@
  * Tests choosing who may watch a room. Changes are made in LivingPeopleActivity and checked both
  * on the backend, through chosen, and on the manage screens that list viewers. roomForOne prepares
  * a room limited to its first member by saving that one selected item directly through
- * RetrofitHelper. The seat-add check runs twice, once on ManageLivingActivity and once on the
- * ManageLivingFragment inside RoomActivity. Both times it shows that adding a seat reloads the
- * room without duplicating the viewer row.
+ * RetrofitHelper, and checks that the limit is in place. The seat-add check runs twice, once on
+ * ManageLivingActivity and once on the ManageLivingFragment inside RoomActivity. Both times it
+ * shows that adding a seat reloads the room and leaves that viewer, by login name, as the only
+ * row. LivingPeopleActivity is also opened on such a limited room: to save it untouched, to unpick
+ * its only viewer, and to go back to everyone.
  */
 package com.dorvimex.cameraliving.room;
 
@@ -26,12 +28,24 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** J12: who may watch a room, chosen in LivingPeopleActivity (opened from the manage screen). */
 public class LivingPeopleTest extends RoomTestBase {
+
+    /** Login names in the viewer rows of a manage screen, top to bottom. */
+    private static List<String> rows(RecyclerView shown) {
+        ManageLivingPeopleAdapter adapter = (ManageLivingPeopleAdapter) shown.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getLogin_name());
+        }
+        return names;
+    }
 
     /**
      * Login names of the room's people whose selected flag is 1; backToEveryone expects this list
@@ -60,17 +74,21 @@
         waitFor(() -> people.getAdapter().getItemCount() > 0);
 
         // Toggling the all switch and saving with no person picked is refused with a tip.
+        List<String> before = chosen(room);
         click(a.findViewById(R.id.togglebtn_all));
         click(a.findViewById(R.id.btn_save));
         waitFor(() -> "请至少选择一位观看人员".equals(tip(a)));
+        // The refused save keeps the page open and the room's people as they were.
+        assertFalse(a.isFinishing());
+        assertEquals(before, chosen(room));
 
         click(item(people, 0));
         click(a.findViewById(R.id.btn_save));
         waitFor(a::isFinishing);
         List<String> saved = chosen(room);
         assertEquals(1, saved.size());
-        // The single saved viewer must be the one the manage screen now shows first.
-        assertEquals(saved.get(0), ((ManageLivingPeopleAdapter) shown.getAdapter()).getItem(0).getLogin_name());
+        // The single saved viewer must be the only one the manage screen now shows.
+        assertEquals(saved, rows(shown));
     }
 
     /** A new room that only its first member may watch; its id. */
@@ -78,43 +96,76 @@
         String room = newRoom(name);
         LivingPeopleItem one = RetrofitHelper.getInstance().getLivePeopleByRoom(room).toBlocking().first().getData().getList().get(0);
         one.setSelected(1);
-        RetrofitHelper.getInstance().setLivePeopleByRoom(room, "1", java.util.Collections.singletonList(one)).toBlocking().first();
+        RetrofitHelper.getInstance().setLivePeopleByRoom(room, "1", Collections.singletonList(one)).toBlocking().first();
+        // The tests built on this room prove nothing unless it really is limited to that member.
+        assertEquals(Collections.singletonList(one.getLogin_name()), chosen(room));
         return room;
     }
 
     @Test
     public void viewerShownOnceWhenSeatAddReloadsTheRoom() throws Exception {
         String room = roomForOne("一位观看人员");
-        seatAddedViewerShownOnce(open(ManageLivingActivity.class, new Intent().putExtra(EntityData.ROOM_ID, room)).getWindow().getDecorView());
+        List<String> viewer = chosen(room);
+        seatAddedViewerShownOnce(open(ManageLivingActivity.class, new Intent().putExtra(EntityData.ROOM_ID, room)).getWindow().getDecorView(), viewer);
         Fragment manage = null;
         for (Fragment f : open(RoomActivity.class, new Intent().putExtra(EntityData.ROOM_ID, room)).getSupportFragmentManager().getFragments()) {
             // Keeps the last ManageLivingFragment among the page's fragments; if there is none,
             // manage stays null and getView below throws.
             manage = f instanceof ManageLivingFragment ? f : manage;
         }
-        seatAddedViewerShownOnce(manage.getView());
+        seatAddedViewerShownOnce(manage.getView(), viewer);
     }
 
-    private static void seatAddedViewerShownOnce(View screen) throws Exception {
+    private static void seatAddedViewerShownOnce(View screen, List<String> viewer) throws Exception {
         RecyclerView shown = (RecyclerView) screen.findViewById(R.id.recyclerView_people);
         RecyclerView seats = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        waitFor(() -> shown.getAdapter().getItemCount() == 1);
+        waitFor(() -> viewer.equals(rows(shown)));
         // Expected seat count after one add is the current count plus one, e.g. 0 seats becomes 1.
         int added = seats.getAdapter().getItemCount() + 1;
         click(screen.findViewById(R.id.btn_add));
         waitFor(() -> seats.getAdapter().getItemCount() == added);
-        // The viewer list must still have exactly one row after the reload the seat add causes.
-        assertEquals(1, shown.getAdapter().getItemCount());
+        // The same viewer must still be the only row after the reload the seat add causes.
+        assertEquals(viewer, rows(shown));
+    }
+
+    /** LivingPeopleActivity opened with all=1, for a limited room, once its people are listed. */
+    private LivingPeopleActivity openLimited(String room) throws Exception {
+        LivingPeopleActivity a = open(LivingPeopleActivity.class, new Intent().putExtra(EntityData.ROOM_ID, room).putExtra("all", 1));
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void savingUntouchedKeepsTheViewer() throws Exception {
+        String room = roomForOne("保持观看人员");
+        List<String> viewer = chosen(room);
+        LivingPeopleActivity a = openLimited(room);
+        click(a.findViewById(R.id.btn_save));
+        waitFor(a::isFinishing);
+        assertEquals(viewer, chosen(room));
+    }
+
+    @Test
+    public void unpickingTheOnlyViewerIsRefused() throws Exception {
+        String room = roomForOne("取消观看人员");
+        List<String> viewer = chosen(room);
+        LivingPeopleActivity a = openLimited(room);
+        // The first row is the member roomForOne selected, so this leaves no one picked.
+        click(item((RecyclerView) a.findViewById(R.id.recyclerView), 0));
+        click(a.findViewById(R.id.btn_save));
+        waitFor(() -> "请至少选择一位观看人员".equals(tip(a)));
+        assertFalse(a.isFinishing());
+        assertEquals(viewer, chosen(room));
     }
 
     @Test
     public void backToEveryone() throws Exception {
         String room = roomForOne("所有人可看");
-        // Opened with all=1 for a room limited to one viewer; toggling all and saving must leave
-        // no one selected.
-        LivingPeopleActivity a = open(LivingPeopleActivity.class, new Intent().putExtra(EntityData.ROOM_ID, room).putExtra("all", 1));
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        List<String> viewer = chosen(room);
+        LivingPeopleActivity a = openLimited(room);
         click(a.findViewById(R.id.togglebtn_all));
+        // The toggle alone changes nothing for the room; saving it must leave no one selected.
+        assertEquals(viewer, chosen(room));
         click(a.findViewById(R.id.btn_save));
         waitFor(a::isFinishing);
         assertEquals(0, chosen(room).size());
